The lesson-count line on course rows drops the teacher names whenever a course has no buyers yet. When the join count is zero or negative, the line stops after the lesson count, so a new course never shows who teaches it, even when the caller passes the names. The teacher names should appear whenever they are non-empty, after their usual divider and in the usual colour, whether or not the join count is shown. Rows with buyers must look exactly as they do today. The offset handling for this line should also be sturdy enough that either piece can be left out without breaking the other's spans.

Today getCourseNumTeacherDes appends the lesson-count string and then returns at once if buyCount is zero or less. Only past that early return does it append the placeholder, the join text, the second placeholder and the teachers. So the teacher names depend on the join count even though they have nothing to do with it. A caller that builds the line from a study count, a sale count and a teacher string gets a bare lesson count for every course that has not sold yet, and the teacher text it passed is thrown away without any sign.

The cause is in how the method is built as well as in the condition. The offsets are worked out by hand from string lengths. dividerIndex is lessonNum.length(), dividerIndex3 is lessonNum.length() + 1 + joinNum.length(), and the teacher colour starts at dividerIndex4. Each of these sums assumes that every earlier piece is present. Moving the early return would not be enough. If the join piece were skipped, dividerIndex3 would still count the join placeholder and the join text, and it would point past the end of the builder or into the teacher names.

I want the line to be a series of optional segments. The lesson count always comes first. The join text comes only when buyCount is positive. The teacher names come only when teachers is non-empty. Every segment after the first gets a divider placeholder in front of it. Each offset is read from stringBuilder.length() just before and just after the piece is appended, so no offset ever has to know which pieces came before it. This removes the whole class of errors that the file's own header warns about, namely that the text and the offset arithmetic must change together. For the lesson line that warning stops being true, and the header has to say so, while getPrice keeps its hand arithmetic.

To make that concrete I give the placeholder-plus-span step a small private helper, appendDivider. It records the builder length, appends the placeholder, and sets the given ImageSpan over exactly that one character. The placeholder itself becomes a named constant with the same value "1", so the text a TextView receives does not change. Both dividers go through the same helper. The plain one still comes from AppDrawableValue.getTextDivider(), and the teacher one is still built from R.drawable.course_teacher_divider.

The teacher divider is the bulkiest part of the method. Its bounds use the font height plus 3 dp and the course_item_text_divider dimension, and it is an anonymous ImageSpan whose draw passes bottom - 3 - height and bottom - 3 as top and bottom. I move it unchanged into a private createTeacherDivider(TextView) that returns the span. The two comments that explain the sizing and the vertical shift move into that method's javadoc, because they describe that code and would otherwise float above lines that no longer hold it. The local height stays effectively final, so the anonymous class can still capture it.

I could instead keep the single method and add a second branch for the case with no join count and teachers present, with its own hand-written offsets. The current code almost invites that, since the teacher block is already a self-contained if. But then there are two copies of the teacher divider setup and two sets of index sums that have to be kept in step. The next optional piece would need a third. Length-based offsets make the order and presence of the pieces the only thing that matters, and the method reads as the list of segments it produces.

One choice is which divider stands in front of the teachers when there is no join text. I keep the teacher divider. It belongs to the teacher segment, not to the position, and its custom sizing is meant to sit next to the teacher colour. The plain text divider stays tied to the join text. A row without buyers therefore shows the lesson count, the teacher divider and then the coloured names, which is the same tail that a row with buyers shows.

Here is an example under the present code. Take a lesson string of length 4, buyCount 0 and a teachers string of length 3. The result is the 4-character lesson string with no spans. Under the new code the builder is the lesson string, then "1" at index 4 covered by the teacher ImageSpan from 4 to 5, then the teachers from 5 to 8 covered by the text_teacher ForegroundColorSpan from 5 to 8. The total length is 8.

A second example checks that rows with buyers are untouched. Take a lesson string of length 4, a join string of length 5, a positive buyCount and the same teachers. Today the text divider covers 4 to 5, the join text sits at 5 to 10, the teacher divider covers 10 to 11, and the colour runs from 11 to 14. In the new code, appendDivider reads length 4, appends the placeholder and spans 4 to 5. The join text brings the length to 10. The second appendDivider spans 10 to 11, teachersStart is 11, and the colour ends at the final length 14. The spans are identical, they use the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and the text is the same.

The remaining cases come out as before. With buyCount zero or less and teachers empty or null, only the lesson string is returned, because both conditions are false. With buyCount positive and teachers empty, the result is the lesson string, the text divider and the join text, exactly as now. TextUtils.isEmpty still guards the teachers, so a null teachers value never reaches append or length(). The join string is still formatted only when buyCount is positive, so R.string.text_course_join_num is never formatted with a zero count.

The method keeps its name, parameters and return type, so every place that calls it still compiles. Adapters that set the result straight into a TextView, and the topic list that keeps it as a SpannableStringBuilder, get the same object type. The only difference they see is the one the task asks for: teacher names on rows with no buyers. This probably matters most for the home-page module, which passes a sale count, since new courses there start at zero. The javadoc of getCourseNumTeacherDes has to be rewritten, because it currently promises that only the lesson string comes back when buyCount is zero or negative, and that is no longer true when teachers are given.

No new import is needed. Canvas, Paint, Drawable, ImageSpan, ForegroundColorSpan, TextUtils, AndroidTextUtils and DensityUtil are all imported and used already, and the helpers only move those uses. context.getDrawable keeps the same API requirement it has now.

A test should pin the four combinations of buyCount positive or not and teachers empty or not. For each one it should check the resulting text, the number of ImageSpans, and the start and end of every span. The case with a positive buyCount and teachers should match the old offsets character for character. Another case should check that a buyCount of exactly 0 with teachers present gives a teacher ImageSpan at lessonNum.length() and a colour span that ends at the builder's length. A negative buyCount should behave the same as 0.

@@ -3,8 +3,10 @@
  * grade labels; a lesson-count line with drawn dividers before the join count and the teacher
  * names; and a price shown as free, as a single amount, or as a discount with the original struck
  * through. Each method returns a SpannableStringBuilder that adapters set straight into a
- * TextView. The spans depend on the exact character offsets of the appended pieces, so the text
- * and the offset arithmetic must change together.
+ * TextView. The price spans depend on the exact character offsets of the appended pieces, so the
+ * price text and its offset arithmetic must change together. The lesson-count line instead takes
+ * every offset from the builder's length as each piece is appended, so its pieces can be present
+ * or absent independently.
  */
 package com.valtelin.birdcampus.ui.curriculum.adpter;
 
@@ -31,6 +33,9 @@
 import com.valtelin.mylibrary.TextViewDecorate;
 
 public class CourseTextUtils {
+
+    // One-character stand-in appended to the text and covered by an ImageSpan that draws a divider.
+    private static final String DIVIDER_PLACEHOLDER = "1";
 
     /**
      * The subject label is the first character of the course's subject name, taken only when a
@@ -60,12 +65,15 @@
     }
 
     /**
-     * Returns only the lesson-count string when buyCount is zero or negative. Otherwise a
-     * one-character placeholder "1" is appended before the join text, and again before the
-     * teachers when teachers is non-empty. An ImageSpan over each placeholder draws a divider in
-     * its place. Example: with a lesson string of length 4 and a join string of length 5, the
-     * first divider covers 4 to 5, the second covers 10 to 11, and the teacher colour runs from 11
-     * to 11 plus the length of teachers.
+     * The lesson-count string always comes first. The join text follows only when buyCount is
+     * positive, and the teachers follow only when teachers is non-empty, whether or not the join
+     * text is shown. Each of those pieces is preceded by a one-character placeholder "1" with an
+     * ImageSpan over it that draws a divider in its place: the text divider before the join text
+     * and the teacher divider before the teachers. Offsets are read from the builder's length.
+     * Example: with a lesson string of length 4 and a join string of length 5, the first divider
+     * covers 4 to 5, the second covers 10 to 11, and the teacher colour runs from 11 to 11 plus
+     * the length of teachers. With buyCount zero and the same lesson string, the teacher divider
+     * covers 4 to 5 and the teacher colour starts at 5.
      */
     public static SpannableStringBuilder getCourseNumTeacherDes(
             TextView textView, int count, int buyCount, String teachers) {
@@ -73,50 +81,56 @@
         final String lessonNum = context.getString(R.string.lesson_num, count);
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(lessonNum);
-        if (buyCount <= 0) {
-            return stringBuilder;
+        if (buyCount > 0) {
+            final Drawable textDivider = AppDrawableValue.getTextDivider();
+            appendDivider(stringBuilder, new ImageSpan(textDivider));
+            final String joinNum = context.getString(R.string.text_course_join_num, buyCount);
+            stringBuilder.append(joinNum);
         }
 
-        stringBuilder.append("1");
-        final String joinNum = context.getString(R.string.text_course_join_num, buyCount);
-        stringBuilder.append(joinNum);
+        if (!TextUtils.isEmpty(teachers)) {
+            appendDivider(stringBuilder, createTeacherDivider(textView));
 
-        final int dividerIndex = lessonNum.length();
-        final int dividerIndex2 = lessonNum.length() + 1;
-        final Drawable textDivider = AppDrawableValue.getTextDivider();
-        stringBuilder.setSpan(new ImageSpan(textDivider), dividerIndex, dividerIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (!TextUtils.isEmpty(teachers)) {
-            stringBuilder.append("1");
+            final int teachersStart = stringBuilder.length();
             stringBuilder.append(teachers);
-            final int dividerIndex3 = lessonNum.length() + 1 + joinNum.length();
-            final int dividerIndex4 = dividerIndex3 + 1;
-
-            final Drawable teacherDivider = context.getDrawable(R.drawable.course_teacher_divider);
-            // The teacher divider's height is the font height plus 3 dp and its width is a
-            // dimension resource, because an ImageSpan draws the drawable at its bounds.
-            final int height = Math.round(AndroidTextUtils.getFontHeight(textView.getPaint())) + DensityUtil.convertDpToPixels(3, context);
-
-            teacherDivider.setBounds(
-                    0, 0, context.getResources().getDimensionPixelSize(R.dimen.course_item_text_divider), height);
-
-            // Overrides drawing to pass a top and bottom that end 3 px above the line bottom,
-            // which moves where the divider sits vertically.
-            ImageSpan imageSpan = new ImageSpan(teacherDivider) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    super.draw(canvas, text, start, end, x, bottom - 3 - height, y, bottom - 3, paint);
-                }
-            };
-            stringBuilder.setSpan(imageSpan, dividerIndex3, dividerIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            final int index1 = dividerIndex4;
-            final int index2 = index1 + teachers.length();
+            final int teachersEnd = stringBuilder.length();
 
             stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_teacher)),
-                    index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    teachersStart, teachersEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Appends the one-character divider placeholder and covers exactly that character with the
+     * given span, taking both offsets from the builder's length.
+     */
+    private static void appendDivider(SpannableStringBuilder stringBuilder, ImageSpan divider) {
+        final int start = stringBuilder.length();
+        stringBuilder.append(DIVIDER_PLACEHOLDER);
+        stringBuilder.setSpan(divider, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates the divider drawn before the teacher names. Its height is the font height plus 3 dp
+     * and its width is a dimension resource, because an ImageSpan draws the drawable at its
+     * bounds. Drawing is overridden to pass a top and bottom that end 3 px above the line bottom,
+     * which moves where the divider sits vertically.
+     */
+    private static ImageSpan createTeacherDivider(TextView textView) {
+        final Context context = textView.getContext();
+        final Drawable teacherDivider = context.getDrawable(R.drawable.course_teacher_divider);
+        final int height = Math.round(AndroidTextUtils.getFontHeight(textView.getPaint())) + DensityUtil.convertDpToPixels(3, context);
+
+        teacherDivider.setBounds(
+                0, 0, context.getResources().getDimensionPixelSize(R.dimen.course_item_text_divider), height);
+
+        return new ImageSpan(teacherDivider) {
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                super.draw(canvas, text, start, end, x, bottom - 3 - height, y, bottom - 3, paint);
+            }
+        };
     }
 
     /**
